On the schedule-notification screen, every failed attempt to create a notification queues another long error message. Someone who retries a few times in quick succession keeps reading the same failure long after the last tap, even when a later attempt has gone through. The message on screen should reflect the latest outcome: a new failure replaces the error message from the previous one, and a success takes down any error message still showing. Closing the screen must not cut short an error the user has not yet read. The handling of all other events stays as it is.

The handler reacts to NotificationErrorEvent by building a toast with Toast.LENGTH_LONG, showing it and forgetting it. The platform does not merge toasts: each show() call goes into a queue and gets its full time on screen. Since nothing keeps a reference to the toast, nothing can withdraw it later. NotificationSuccessEvent sits in the final group of events that are merely recognised so that they do not reach the IllegalMdmSettingException, so a success has no effect on an error message that is still up or waiting.

Take three error events arriving within a second. Today that is three makeText(...).show() calls, so the same text occupies the screen for roughly three long durations, around ten seconds. If a NotificationSuccessEvent follows, the remaining error toasts still play out, telling the user that creation failed when the last attempt worked. With the new behaviour the second error cancels the first toast and shows its own, the third does the same to the second, and the success cancels the third. At most one error toast from this handler is pending at any moment.

The awkward part is where to remember the toast. A plain Toast field on the handler does not work, because create builds a separate handler for each event and the event runs on that copy. A toast stored on the copy is lost to the next one, and the next copy starts with null. So the reference has to live in a small object that all copies point to. I call it ErrorToastSlot, and create hands the same slot to every handler it makes. The event field stays per copy, which is exactly what the existing comment there promises.

I considered a static field instead, since it needs no constructor work. It would tie together handlers belonging to different activity instances and could keep a finished activity alive through the toast's context. The slot lives only as long as the handlers that hold it, and those already hold the activity, so it adds no longer-lived reference. The public two-argument constructor keeps its signature and simply starts with an empty slot; a private one takes an existing slot for create to use.

For the success case I give NotificationSuccessEvent its own branch just ahead of the remaining recognised events. It must no longer appear in the negated condition, because the branch above already catches it. The other events in that condition are still accepted silently, and an event matching nothing still throws. A null event fails both instanceof tests and so ends up at the same throw as before.

I deliberately leave dismissal alone. A dismiss event could well follow directly after a failure, and cancelling the toast there would hide the only explanation the user gets. I also do not clear on a loading event: it may be sent around a failed attempt as well as at the start of one, and I would rather not wipe a fresh message on a guess. That NotificationSuccessEvent means the notification was saved is my inference from its name, and it is worth checking where it is emitted.

Cancelling a toast whose time has already run out is harmless, so the slot needs no timer or visibility check. After a success it holds null, and the next error is shown normally. The slot has no locking; showing a toast needs a looper thread, and events for this screen are probably delivered on the main thread, which should be confirmed. A recreated activity gets a new handler with an empty slot, so a toast from the previous instance simply expires.

A test should send two error events through one handler instance and check that the first toast is cancelled and the second shown, then send a success and check that the second is cancelled. It should also send a success with no earlier error and expect nothing to happen, send an error followed by a dismiss and expect the toast to survive, and confirm that an unknown event still raises IllegalMdmSettingException.

@@ -2,8 +2,9 @@
  * Handles RefreshEvents for the schedule-notification screen as a two-argument suspend lambda.
  * invoke uses create to build a fresh handler holding the event, then runs it at once.
  * invokeSuspend closes the activity on a dismiss event and shows a long error toast on
- * NotificationErrorEvent. It does nothing for the other events listed in its checks, and any other
- * event throws IllegalMdmSettingException.
+ * NotificationErrorEvent, replacing the error toast of an earlier event. NotificationSuccessEvent
+ * takes down an error toast that is still showing. It does nothing for the other events listed in
+ * its checks, and any other event throws IllegalMdmSettingException.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 public final class ScheduleNotificationEventHandler extends SuspendBlock implements TwoArgInvokable {
    public Object event;
    public final ScheduleNotificationActivity activity;
+   private final ErrorToastSlot errorToast;
 
    public ScheduleNotificationEventHandler(ScheduleNotificationActivity activity, ContinuationHandle completion) {
+      this(activity, new ErrorToastSlot(), completion);
+   }
+
+   private ScheduleNotificationEventHandler(ScheduleNotificationActivity activity, ErrorToastSlot errorToast, ContinuationHandle completion) {
       super(2, completion);
       this.activity = activity;
+      this.errorToast = errorToast;
    }
 
    @Override
@@ -32,7 +39,8 @@
    @Override
    public final ContinuationHandle create(ContinuationHandle completion, Object value) {
       // Each event gets its own handler copy, so this instance's event field is left unchanged.
-      ScheduleNotificationEventHandler handler = new ScheduleNotificationEventHandler(this.activity, completion);
+      // The toast slot is shared by all copies, so a later event can reach an earlier event's toast.
+      ScheduleNotificationEventHandler handler = new ScheduleNotificationEventHandler(this.activity, this.errorToast, completion);
       handler.event = value;
       return handler;
    }
@@ -52,8 +60,11 @@
                ;
             } else if (!KotlinIntrinsics.areEqual(current, ConstantTag.PENDING)) {
                if (current instanceof NotificationErrorEvent) {
-                  Toast.makeText(this.activity, R.string.notification_create_error, Toast.LENGTH_LONG).show();
-               } else if (!(current instanceof NotificationSuccessEvent) && !(current instanceof NotificationDeleteEvent)
+                  this.errorToast.show(this.activity);
+               } else if (current instanceof NotificationSuccessEvent) {
+                  // An error from an earlier attempt no longer applies.
+                  this.errorToast.clear();
+               } else if (!(current instanceof NotificationDeleteEvent)
                      && !(current instanceof GarrinixNotificationErrorEvent) && !(current instanceof NotificationCancelEvent)) {
                   // Reached only for an event matching none of the checks above.
                   throw new IllegalMdmSettingException(0);
@@ -64,4 +75,23 @@
 
       return UnitResult.INSTANCE;
    }
+
+   // Holds the last error toast, so that at most one of them is showing or queued.
+   private static final class ErrorToastSlot {
+      private Toast toast;
+
+      void show(ScheduleNotificationActivity activity) {
+         this.clear();
+         this.toast = Toast.makeText(activity, R.string.notification_create_error, Toast.LENGTH_LONG);
+         this.toast.show();
+      }
+
+      void clear() {
+         if (this.toast != null) {
+            // Harmless if the toast has already timed out.
+            this.toast.cancel();
+            this.toast = null;
+         }
+      }
+   }
 }
